OrderTraceModel spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. The two sequences agree today, but only because they are kept in step by hand. A field added or moved in one and not the other still compiles, and then every later value is read from the wrong bytes, possibly without any error. Make the layout something that is stated once and drives both directions, so that they cannot drift apart. The parcel contents must keep their present order and types, and subclasses and callers must notice no difference.

The parcel constructor assigns 29 properties from consecutive reads, and writeToParcel makes 29 matching writes after super.writeToParcel. I compare the two sequences position by position first, because any existing mismatch would have to be settled before merging them. They agree: nine strings from phone to couponInfo, then count as an int, then tag, distance2, code and weight alternating between string and int, and so on down to extraNote.

So there is no wrong value to fix today. The weakness is that the agreement rests on discipline alone. A Parcel carries no field names, so a reader gets whatever comes next. The header comment says as much: a field added, removed or moved must change in both lists at the same position. The compiler checks none of this, since each list is valid Kotlin by itself.

The neighbouring fields show how quiet such a mistake can be. Take width 30 and height 20. The present lines write 30, then 20, and read them back in that order, which is right. If someone swapped the two writeInt calls and left the constructor alone, the copy would have width 20 and height 30. No exception would follow, because both are ints and the positions after them still line up.

A mismatch between types is worse, because it shifts everything after it. If a new string were written between count and tag but never read, tag would receive the new value, and distance2 would then be read from the bytes of the real tag string. Every later property would be suspect. With 29 entries in each list, finding the missing line means comparing them by eye.

The remedy is to state each position once and to keep the read and the write for that position together. I add a private ParcelField with two functions, read and write, each taking the model and the Parcel. A private list named FIELDS in the companion holds these in parcel order. The constructor body becomes one walk over FIELDS calling read, and writeToParcel becomes one walk calling write after its super call.

Most entries are strings or ints, so two small helpers, text and number, build a ParcelField from a property reference. The type KMutableProperty1 gives both get and set, so one mention of OrderTraceModel::phone serves both directions. The helper signatures also let the compiler catch a mix-up: passing an Int property to text does not compile. The get and set calls on such references need only the standard library, so the one extra line at the top is an import.

The fields price and timeNotes are the only ones of their kind, so I write their ParcelField entries directly instead of adding helpers with a single user. The timeNotes entry keeps createTypedArrayList with TimeNoteInfo.CREATOR and writeTypedList, so a null list still comes back as null. I carry that remark over to the entry, because the distinction between null and empty is easy to lose.

I considered one method that takes a direction flag and runs lines such as phone = exchange(phone). It would also state the order once, but writing a parcel would then assign every property back to itself, and a write should not touch the model. Generating the code with a Parcelize annotation is another route, but this class is open and has a superclass that handles its own share of the parcel, so that would be a much larger redesign.

The order inside FIELDS has to be exactly the present one. OrderModel extends this class and calls super.writeToParcel from its own override, so its data probably follows directly after extraNote. If this class consumed one value more or fewer, those later reads would move. For the same reason the superclass calls stay where they are, in front of the walk in both directions.

Initialization order deserves a check, because the constructor now depends on a value in the companion. The companion's state is set up when the class is initialized, which happens before any instance constructor runs, and initializing a subclass initializes its superclass first. FIELDS is therefore ready on both paths. The constructor body also still runs after the property initializers, so a value read from the parcel replaces a default such as the null on timeNotes, and is not overwritten by it.

Here is a normal case with values. Take count 3, tag "K7" and distance2 1200. The present lines call writeInt(3), writeString("K7") and writeInt(1200), and the constructor reads them back with readInt, readString and readInt. Under the new lines the entries for count, tag and distance2 make the same three calls in the same order in each direction. The bytes are equal, and the copy again holds 3, "K7" and 1200.

The extra cost is small. The entries are built once per class, and each field then costs an indirect call. Laying two entries on a line keeps the list compact, and the comment above it says that it reads left to right and top to bottom. Both ParcelField and FIELDS are private, so callers gain no new names. The constructor, writeToParcel and the CREATOR companion keep their signatures.

Two comments would become false and have to follow the code. The header speaks of two lists that must change together, and it should now say that a field changes in FIELDS alone. The comment above the parcel constructor speaks of the first readString here, which is no longer in that body, so it should speak of the first entry of FIELDS. Its point about super(parcel) running first still holds.

A test should fill every property with a distinct value, write the model to a Parcel, rewind it, and compare each property of the rebuilt instance. Distinct ints matter most for priority, width and height, which sit side by side and could swap unnoticed. A second case should leave timeNotes null and check that it stays null. A third should read the raw Parcel in today's order, past the superclass's part, because a round trip alone cannot notice that both directions have been reordered together.

@@ -1,16 +1,17 @@
 /*
  * Carries an order's trace details between Android components as a Parcelable, adding contact,
  * timing, pricing, size and time-note fields to what OrderMainInfoModel holds. The parcel
- * constructor first lets the superclass read its own fields, then reads this class's fields in
- * exactly the order writeToParcel writes them after super.writeToParcel. The CREATOR companion
- * rebuilds instances through that constructor. A field added, removed or moved must change in both
- * lists at the same position, or every later read takes the wrong bytes.
+ * constructor first lets the superclass read its own fields, then reads this class's fields by
+ * walking FIELDS, the list writeToParcel also walks after super.writeToParcel. The CREATOR companion
+ * rebuilds instances through that constructor. A field added, removed or moved changes in FIELDS
+ * alone, where one entry holds both its read and its write.
  */
 package com.milanix.paotui.customer.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.milanix.paotui.customer.bean.TimeNoteInfo
+import kotlin.reflect.KMutableProperty1
 
 open class OrderTraceModel : OrderMainInfoModel {
     var orderTag: String?= ""
@@ -26,40 +27,10 @@
 
     /**
      * super(parcel) consumes the superclass's share of the parcel before this body runs, so the
-     * first readString here gets the value written right after super.writeToParcel.
+     * first entry of FIELDS reads the value written right after super.writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        phone = parcel.readString()
-        address = parcel.readString()
-        location = parcel.readString()
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        serviceName2 = parcel.readString()
-        cancelReason2 = parcel.readString()
-        payTag = parcel.readString()
-        couponInfo = parcel.readString()
-        count = parcel.readInt()
-        tag = parcel.readString()
-        distance2 = parcel.readInt()
-        code = parcel.readString()
-        weight = parcel.readInt()
-        title =  parcel.readString()
-        subtitle =  parcel.readString()
-        level = parcel.readInt()
-        description =  parcel.readString()
-        orderTag = parcel.readString()
-        priority = parcel.readInt()
-        width =  parcel.readInt()
-        height = parcel.readInt()
-        remark3 = parcel.readString()
-        status = parcel.readInt()
-        unit = parcel.readString()
-        label = parcel.readString()
-        price = parcel.readDouble()
-        // Each element is rebuilt through TimeNoteInfo.CREATOR, and a list written as null comes
-        // back as null rather than empty.
-        timeNotes =  parcel.createTypedArrayList(TimeNoteInfo.CREATOR)
-        extraNote = parcel.readString()
+        FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -69,38 +40,7 @@
         // This call has to come first so the superclass's fields fill the front of the parcel,
         // matching the super(parcel) call that reads them first.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(phone)
-        parcel.writeString(address)
-        parcel.writeString(location)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(serviceName2)
-        parcel.writeString(cancelReason2)
-        parcel.writeString(payTag)
-        parcel.writeString(couponInfo)
-        parcel.writeInt(count)
-        parcel.writeString(tag)
-        parcel.writeInt(distance2)
-        parcel.writeString(code)
-        parcel.writeInt(weight)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeInt(level)
-        parcel.writeString(description)
-        parcel.writeString(orderTag)
-        parcel.writeInt(priority)
-
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeString(remark3)
-        parcel.writeInt(status)
-        parcel.writeString(unit)
-        parcel.writeString(label)
-        parcel.writeDouble(price)
-        // Each TimeNoteInfo writes itself through its own writeToParcel, and a null list is
-        // recorded so that the reader gets null back.
-        parcel.writeTypedList(timeNotes)
-        parcel.writeString(extraNote)
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -136,10 +76,55 @@
     var timeNotes: List<TimeNoteInfo>? = null
 
     /**
+     * One position in the parcel: read and write must move the same type of value.
+     */
+    private class ParcelField(
+        val read: (OrderTraceModel, Parcel) -> Unit,
+        val write: (OrderTraceModel, Parcel) -> Unit
+    )
+
+    /**
      * Named CREATOR so the Parcelable machinery can find it, and newArray only allocates a
      * null-filled array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<OrderTraceModel> {
+        // The parcel layout after the superclass's share, left to right and top to bottom.
+        private val FIELDS = listOf(
+            text(OrderTraceModel::phone), text(OrderTraceModel::address),
+            text(OrderTraceModel::location), text(OrderTraceModel::startTime),
+            text(OrderTraceModel::endTime), text(OrderTraceModel::serviceName2),
+            text(OrderTraceModel::cancelReason2), text(OrderTraceModel::payTag),
+            text(OrderTraceModel::couponInfo), number(OrderTraceModel::count),
+            text(OrderTraceModel::tag), number(OrderTraceModel::distance2),
+            text(OrderTraceModel::code), number(OrderTraceModel::weight),
+            text(OrderTraceModel::title), text(OrderTraceModel::subtitle),
+            number(OrderTraceModel::level), text(OrderTraceModel::description),
+            text(OrderTraceModel::orderTag), number(OrderTraceModel::priority),
+            number(OrderTraceModel::width), number(OrderTraceModel::height),
+            text(OrderTraceModel::remark3), number(OrderTraceModel::status),
+            text(OrderTraceModel::unit), text(OrderTraceModel::label),
+            ParcelField(
+                { model, source -> model.price = source.readDouble() },
+                { model, target -> target.writeDouble(model.price) }
+            ),
+            // A list written as null comes back as null rather than empty.
+            ParcelField(
+                { model, source -> model.timeNotes = source.createTypedArrayList(TimeNoteInfo.CREATOR) },
+                { model, target -> target.writeTypedList(model.timeNotes) }
+            ),
+            text(OrderTraceModel::extraNote)
+        )
+
+        private fun text(property: KMutableProperty1<OrderTraceModel, String?>) = ParcelField(
+            { model, source -> property.set(model, source.readString()) },
+            { model, target -> target.writeString(property.get(model)) }
+        )
+
+        private fun number(property: KMutableProperty1<OrderTraceModel, Int>) = ParcelField(
+            { model, source -> property.set(model, source.readInt()) },
+            { model, target -> target.writeInt(property.get(model)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderTraceModel {
             return OrderTraceModel(parcel)
         }
